When a step of this portal test fails, the report rarely says which step or why. Many assertions pass only the whole HTML page as the message, or no message at all. This is true of the database checks, the clean-URL redirects, the download and the certificate in the mail register. Combined conditions hide which part failed. A form post that the server answers with an error is taken as the page. A failed log-in gives only its status. Every failure should name the expectation it breaks, and no check should become weaker.

This test drives a long scenario through the portal. It covers GDPR consents, a card payment against the gateway's stand-in, the address place, the documents of a student's and an applicant's case file, and the waiver of the right of appeal. Because it is one test method with dozens of assertions, the message attached to each assertion is the only thing that tells a reader which step broke. Today that message is very often just the page. Examples are `assertTrue(page.contains("Trvalé bydliště studenta A26B0001P") && ..., page)` and `assertTrue(link.find(), page)`. A failure then prints a whole HTML page with nothing saying what was expected in it.

Other assertions have no message at all. The GDPR step contains `assertNull(queryString(jdbc, "SELECT DATUM_ODEBRANI_SOUHLASU ... SOHLIDNO = 103"))`. If consent 103 had been withdrawn after all, JUnit reports only "expected: <null> but was: <2026-...>". The reader has to count lines to learn that this is the consent that must not be withdrawable. The same holds for the payment's `assertEquals(back + "?pb_status=1", redirect(browser, returnUrl))` and for the count of pairings. It also holds for the `getPath()` comparisons of both clean URLs, the downloaded file's content, and the certificate row built from `PODACI_DENIK`. That last one is the hardest to read of all, because the expected string is a pipe-joined composite.

A third weakness is the conjunctions. For example `!page.contains("id=\"odebrat101\"") && !page.contains("Souhlas se nepodařilo odebrat")` fails the same way whether the button is still there or the refusal message appeared. Those two mean quite different things: the withdrawal was ignored, or it was refused. The same happens for the refused search: the messages are missing, or documents were shown anyway. It happens for the invalid address place too: no refusal, or a false confirmation. And for the student's address: no refusal message, or the form offered to him. Splitting such a conjunction into two assertions keeps exactly the same checks. Each half then gets a message of its own.

The helpers have gaps too. `postForm` takes the response of `PortalBrowser.sendForm`. When there is no `Location` header it returns the body as the page. So if the portal answers a form post with a 500 error page, the test carries on with that error page. It then fails at some later `contains` with a message about missing text, far from the real cause. I want `postForm` to assert that the post was not answered with a status of 400 or above. The message should name the form id, the status and the body. This is a new check, not a looser one. None of the posts here is expected to be answered with a client or server error. The refusals the test looks for are messages inside normal pages, such as "Neplatne cele cislo: abc" or "Souhlas se nepodařilo odebrat". That is probably how the portlets render them, because the test finds them in the page it gets back.

`logIn` says only "log-in: " plus the status. With three different users logging in (student, referent and the applicant's account), that message does not say whose log-in failed. I want it to name the user and include the response body. The accepted statuses stay 302, 303 and 200. The password is not put into the message.

I considered adding one helper that runs an assertion and wraps it with a step name. That would change the shape of every line and hide the plain JUnit calls the file uses everywhere. It is simpler and closer to the file's own style to pass descriptive message strings, as a few assertions already do. Examples are "the student's consents are not shown: " + page and "a claim that does not exist". The messages follow that style: a short English sentence describing the failure, with the page appended where the page is the evidence.

For assertions on a database value, the page is no evidence at all. Here the message states the expectation in terms of the scenario. Examples are "consent 103, which may not be withdrawn, got a withdrawal date" and "a refused address place replaced the stored one". JUnit already prints expected and actual for `assertEquals`, so those messages only need to say what the value means.

The payment block benefits most, because the same `returnUrl` is followed twice. The first time it must give `back + "?pb_status=1"`, since the stand-in still answers unpaid. After `gateway.setPaid` it must give `back + "?pb_status=0"`. With messages "the return from the gateway without paying does not report the payment unpaid" and "the return from the gateway after paying does not report the payment paid", a failure says at once which of the two returns misbehaved.

The check that a second start lands on the same gateway page also gets a message. So do the pairing count of "0" and the pairing sum of "5000". The `returnLink.find()` check now says "no return link on the gateway's page" instead of dumping the stand-in's page without comment.

In the documents part, I turn the file download into a message saying the file from the records service differs from the stored one. For the refused file, the body of the `SOU-9999` request is put into a local variable. The assertion can then print what was actually answered; today a bare `assertTrue(... .contains("Soubor nebyl ve spisu nalezen"))` prints none of it.

The waiver checks are split as well. One checks the confirmation text, one checks that the `vzdatSe-9001` form is gone, and one checks that no database error is shown. The applicant's waiver of `vzdatSe-9504` is split into the confirmation and the form being gone. The certificate assertions get messages naming the waived document's `PODEIDNO`. For example, if the certificate row had the wrong document type, say TYDOIDNO 3, the report would now read "the certificate of the waiver of 9001 is not registered in the mail register as expected". It would be followed by the expected "2|A26B0001P|SP-2026-0001|cj|PIS-|Vzdání" and the actual value. Today it shows only the two strings.

Some examples of the difference. Suppose the search for A26B0002P hits a database failure and the page contains "Chyba databáze". Today the report is the single message, the whole page, from a conjunction of two conditions. After the change, the first split assertion passes if the loading notice is shown. The second fails with "asking for the case file's loading fails in the database: " followed by the page. Or suppose the portal answers the post of `adresniMistoForm` with status 500. Today `postForm` returns the error page. The next assertion then fails with the page as its only message. After the change, `postForm` itself fails with "posting the form adresniMistoForm answered 500: " and the body.

Nothing the test checks becomes weaker. Every condition that stood in a conjunction still stands, many now as their own assertion. Every assertion keeps its expected values. The new status check in `postForm` comes before the `Location` handling, so redirects after a post (3xx) are followed as before. The order of the scenario, the requests sent and the SQL queries stay as they are. Only messages, the split of conjunctions and the two helper checks differ. The comments still describe the steps truthfully, so none needs mending.

@@ -81,11 +81,15 @@
 			assertTrue(!page.contains("Fax:"), "an item without a value is shown: " + page);
 			assertTrue(!page.contains("id=\"souhlas105\""), "an applicant's consent on the student's page: " + page);
 			page = postForm(browser, root, page, "odebrat103", "sohlidno=103");
-			assertTrue(page.contains("Souhlas se nepodařilo odebrat"), "withdrawing a consent that may not be withdrawn: " + page);
-			assertNull(queryString(jdbc, "SELECT DATUM_ODEBRANI_SOUHLASU FROM GDPR_SOUHLASY_OSOB WHERE SOHLIDNO = 103"));
+			assertTrue(page.contains("Souhlas se nepodařilo odebrat"),
+					"withdrawing a consent that may not be withdrawn is not refused with the page's message: " + page);
+			assertNull(queryString(jdbc, "SELECT DATUM_ODEBRANI_SOUHLASU FROM GDPR_SOUHLASY_OSOB WHERE SOHLIDNO = 103"),
+					"consent 103, which may not be withdrawn, got a withdrawal date");
 			page = postForm(browser, root, page, "odebrat101", "sohlidno=101");
-			assertTrue(!page.contains("id=\"odebrat101\"") && !page.contains("Souhlas se nepodařilo odebrat"), "consent 101 not withdrawn: " + page);
-			assertNotNull(queryString(jdbc, "SELECT DATUM_ODEBRANI_SOUHLASU FROM GDPR_SOUHLASY_OSOB WHERE SOHLIDNO = 101"));
+			assertTrue(!page.contains("Souhlas se nepodařilo odebrat"), "withdrawing consent 101 is refused: " + page);
+			assertTrue(!page.contains("id=\"odebrat101\""), "consent 101 can still be withdrawn after its withdrawal: " + page);
+			assertNotNull(queryString(jdbc, "SELECT DATUM_ODEBRANI_SOUHLASU FROM GDPR_SOUHLASY_OSOB WHERE SOHLIDNO = 101"),
+					"consent 101 has no withdrawal date in the database");
 
 			// payment: a claim that does not exist goes straight back
 			String back = "/pluto/portal/GDPRSouhlasyPortlet";
@@ -97,23 +101,28 @@
 			String gatewayPage = redirect(browser, start + "1");
 			Matcher payId = Pattern.compile("^http://localhost:" + gateway.getPort() + "/pay/(\\w+)$").matcher(gatewayPage);
 			assertTrue(payId.find(), "not sent to the gateway: " + gatewayPage);
-			assertEquals(payId.group(1), queryString(jdbc, "SELECT DOKLAD_CISLO FROM PZ_SPLATKY WHERE TYP_DOKLADU = 'PB-1'"));
+			assertEquals(payId.group(1), queryString(jdbc, "SELECT DOKLAD_CISLO FROM PZ_SPLATKY WHERE TYP_DOKLADU = 'PB-1'"),
+					"the gateway's payment is not stored with the claim 1");
 			String atGateway = getBody(browser, gatewayPage);
-			assertTrue(atGateway.contains("(order 1, 5000.0 CZK) is not paid"), atGateway);
+			assertTrue(atGateway.contains("(order 1, 5000.0 CZK) is not paid"), "the gateway does not show the claim 1 unpaid: " + atGateway);
 			Matcher returnLink = Pattern.compile("id=\"back\" href=\"([^\"]+)\"").matcher(atGateway);
-			assertTrue(returnLink.find(), atGateway);
+			assertTrue(returnLink.find(), "no return link on the gateway's page: " + atGateway);
 			String returnUrl = returnLink.group(1).replace("&amp;", "&");
 
 			// back without paying: the state read from the gateway is unpaid, nothing is paired
-			assertEquals(back + "?pb_status=1", redirect(browser, returnUrl));
-			assertEquals("0", queryString(jdbc, "SELECT COUNT(*) FROM PZ_PAROVANI WHERE PLATBA_IDNO = 1"));
+			assertEquals(back + "?pb_status=1", redirect(browser, returnUrl),
+					"the return from the gateway without paying does not report the payment unpaid");
+			assertEquals("0", queryString(jdbc, "SELECT COUNT(*) FROM PZ_PAROVANI WHERE PLATBA_IDNO = 1"),
+					"an unpaid payment is paired with the claim 1");
 			// started again: the same payment at the gateway
-			assertEquals(gatewayPage, redirect(browser, start + "1"));
+			assertEquals(gatewayPage, redirect(browser, start + "1"), "the claim started again is not sent to the same payment at the gateway");
 
 			// only the test's own call pays it; then the return pairs the payment with the claim
 			gateway.setPaid(payId.group(1));
-			assertEquals(back + "?pb_status=0", redirect(browser, returnUrl));
-			assertEquals("5000", queryString(jdbc, "SELECT CAST(SUM(CASTKA) AS INT) FROM PZ_PAROVANI WHERE PLATBA_IDNO = 1"));
+			assertEquals(back + "?pb_status=0", redirect(browser, returnUrl),
+					"the return from the gateway after paying does not report the payment paid");
+			assertEquals("5000", queryString(jdbc, "SELECT CAST(SUM(CASTKA) AS INT) FROM PZ_PAROVANI WHERE PLATBA_IDNO = 1"),
+					"the paid payment is not paired with the claim 1 in its full amount");
 			assertEquals(back, redirect(browser, start + "1"), "a paid claim is not sent to the gateway again");
 
 			// address place: the study officer opens the student's address from the clean URL and stores
@@ -122,63 +131,85 @@
 			HttpClient referent = PortalBrowser.browser(HttpClient.Redirect.NEVER);
 			logIn(referent, root, "referent", "referent");
 			getBody(referent, root + "/pluto/portal/GDPRSouhlasyPortlet");
-			assertEquals("/pluto/portal/AdresniMistoPortlet", URI.create(redirect(referent, root + contextPath + "/CleanUrl/adresni-misto?identifikator=studentBydl_A26B0001P")).getPath());
+			assertEquals("/pluto/portal/AdresniMistoPortlet", URI.create(redirect(referent, root + contextPath + "/CleanUrl/adresni-misto?identifikator=studentBydl_A26B0001P")).getPath(),
+					"the clean URL of the student's address does not lead to the address place's portlet");
 			page = getBody(referent, root + "/pluto/portal/AdresniMistoPortlet");
-			assertTrue(page.contains("Trvalé bydliště studenta A26B0001P") && page.contains("Hlavní 12/3") && page.contains("name=\"admiIdno\" value=\"1001\""), page);
+			assertTrue(page.contains("Trvalé bydliště studenta A26B0001P") && page.contains("Hlavní 12/3") && page.contains("name=\"admiIdno\" value=\"1001\""),
+					"the study officer does not see the student's permanent address with address place 1001: " + page);
 			page = postForm(referent, root, page, "adresniMistoForm", "pp_webFormName=AdresniMistoForm&pp_webFormInstanceID=studentBydl_A26B0001P&statIdno=203&admiIdno=1002");
-			assertTrue(page.contains("<strong>Adresa byla úspěšně uložena!</strong><br>"), page);
-			assertEquals("1002", queryString(jdbc, "SELECT ADMIIDNO FROM STUDENTI_ADRESY WHERE OS_CISLO = 'A26B0001P' AND TYP_ADRESY = 'B'"));
+			assertTrue(page.contains("<strong>Adresa byla úspěšně uložena!</strong><br>"), "storing address place 1002 is not confirmed: " + page);
+			assertEquals("1002", queryString(jdbc, "SELECT ADMIIDNO FROM STUDENTI_ADRESY WHERE OS_CISLO = 'A26B0001P' AND TYP_ADRESY = 'B'"),
+					"address place 1002 is not stored for the student");
 			// an address place that is no number is refused with the forms core's message, the stored one stays
 			page = postForm(referent, root, page, "adresniMistoForm", "pp_webFormName=AdresniMistoForm&pp_webFormInstanceID=studentBydl_A26B0001P&statIdno=203&admiIdno=abc&obecCizi="
 					+ URLEncoder.encode("Plzeň", StandardCharsets.UTF_8));
-			assertTrue(page.contains("Neplatne cele cislo: abc") && !page.contains("Adresa byla úspěšně uložena"), page);
-			assertEquals("1002", queryString(jdbc, "SELECT ADMIIDNO FROM STUDENTI_ADRESY WHERE OS_CISLO = ? AND TYP_ADRESY = ?", "A26B0001P", "B"));
+			assertTrue(page.contains("Neplatne cele cislo: abc"), "an address place that is no number is not refused with the forms core's message: " + page);
+			assertTrue(!page.contains("Adresa byla úspěšně uložena"), "an address place that is no number is confirmed as stored: " + page);
+			assertEquals("1002", queryString(jdbc, "SELECT ADMIIDNO FROM STUDENTI_ADRESY WHERE OS_CISLO = ? AND TYP_ADRESY = ?", "A26B0001P", "B"),
+					"a refused address place replaced the stored one");
 			redirect(browser, root + contextPath + "/CleanUrl/adresni-misto?identifikator=studentPrby_A26B0001P");
 			page = getBody(browser, root + "/pluto/portal/AdresniMistoPortlet");
-			assertTrue(page.contains("Neopravneny pristup ke zmene adresy! (Role: ST nema pravo zmeny)") && !page.contains("id=\"adresniMistoForm\""), page);
+			assertTrue(page.contains("Neopravneny pristup ke zmene adresy! (Role: ST nema pravo zmeny)"),
+					"the student's change of the address is not refused with the form's message: " + page);
+			assertTrue(!page.contains("id=\"adresniMistoForm\""), "the student is offered the form of the address: " + page);
 			// the clean URL of the notification of an appeal: the student's documents, the row of the appeal's document
 			// first and its link marked
-			assertEquals("/pluto/portal/PisemnostiPortlet", URI.create(redirect(browser, root + contextPath + "/CleanUrl/student-spis?odvolaniPodeIdno=9003")).getPath());
+			assertEquals("/pluto/portal/PisemnostiPortlet", URI.create(redirect(browser, root + contextPath + "/CleanUrl/student-spis?odvolaniPodeIdno=9003")).getPath(),
+					"the clean URL of an appeal's notification does not lead to the documents' portlet");
 			page = getBody(browser, root + "/pluto/portal/PisemnostiPortlet");
-			assertTrue(page.startsWith("<tr class=\"pisemnost\" id=\"pisemnost-PIS-9003\"", page.indexOf("<tr class=\"pisemnost\""))
-					&& page.contains("<strong>Vzít odvolání zpět</strong>"), page);
+			assertTrue(page.startsWith("<tr class=\"pisemnost\" id=\"pisemnost-PIS-9003\"", page.indexOf("<tr class=\"pisemnost\"")),
+					"the row of the appeal's document PIS-9003 is not the first one: " + page);
+			assertTrue(page.contains("<strong>Vzít odvolání zpět</strong>"), "the link of the appeal is not marked: " + page);
 
 			// documents: the study officer searches the student's case file with the search form; a search
 			// that names neither a student nor an applicant is refused with the form's messages
 			page = getBody(referent, root + "/pluto/portal/PisemnostiPortlet");
 			page = postForm(referent, root, page, "PisemnostiSearchForm", "pp_webFormName=PisemnostiSearchForm&osCislo=&uchazecIdno=&maxStariDnu=0&jenNeprectenePrilohy=false");
-			assertTrue(page.contains("Osobní číslo studenta: XXXXX") && !page.contains("id=\"pisemnost-PIS-9001\""), page);
+			assertTrue(page.contains("Osobní číslo studenta: XXXXX"),
+					"a search naming neither a student nor an applicant is not refused with the form's messages: " + page);
+			assertTrue(!page.contains("id=\"pisemnost-PIS-9001\""), "a refused search shows documents: " + page);
 			page = postForm(referent, root, page, "PisemnostiSearchForm", "pp_webFormName=PisemnostiSearchForm&osCislo=A26B0001P&uchazecIdno=&maxStariDnu=365&jenNeprectenePrilohy=false");
-			assertTrue(page.contains("id=\"pisemnost-PIS-9001\"") && page.contains("ZCU/0815/2026") && !page.contains("XXXXX"), page);
+			assertTrue(page.contains("id=\"pisemnost-PIS-9001\"") && page.contains("ZCU/0815/2026"),
+					"the search of the student's case file does not find the decision PIS-9001: " + page);
+			assertTrue(!page.contains("XXXXX"), "a valid search still shows the form's messages: " + page);
 			// the student's appeal is his own: the study officer following its link is refused
 			String appeal = getBody(referent, root + PortalBrowser.href(page, "id=\"odvolani-9001\" href=\"([^\"]+)\""));
-			assertTrue(org.apache.commons.text.StringEscapeUtils.unescapeHtml4(appeal).contains("Pokus o neoprávněný přístup k odvolání!"), appeal);
+			assertTrue(org.apache.commons.text.StringEscapeUtils.unescapeHtml4(appeal).contains("Pokus o neoprávněný přístup k odvolání!"),
+					"the study officer following the student's appeal is not refused: " + appeal);
 			// a student whose case file the records service has not given yet: its loading is asked for
 			page = postForm(referent, root, page, "PisemnostiSearchForm", "pp_webFormName=PisemnostiSearchForm&osCislo=A26B0002P&uchazecIdno=&maxStariDnu=365&jenNeprectenePrilohy=false");
-			assertTrue(page.contains("Spis se načítá ze spisové služby") && !page.contains("Chyba databáze"), page);
-			assertNotNull(queryString(jdbc, "SELECT POZADAVEK_NA_NACTENI FROM SPIS_OBSAH_SPISU WHERE KLIC = ?", "s_A26B0002P"));
+			assertTrue(page.contains("Spis se načítá ze spisové služby"), "the loading of a case file not given yet is not announced: " + page);
+			assertTrue(!page.contains("Chyba databáze"), "asking for the case file's loading fails in the database: " + page);
+			assertNotNull(queryString(jdbc, "SELECT POZADAVEK_NA_NACTENI FROM SPIS_OBSAH_SPISU WHERE KLIC = ?", "s_A26B0002P"),
+					"the loading of the case file of A26B0002P is not asked for");
 
 			// documents: the student's case file with its decision and the time of the file's first download; its
 			// file from the records service (the download recorded, the first download's time kept), a file the
 			// document does not have refused; the waiver of the right of appeal
 			page = getBody(browser, root + "/pluto/portal/PisemnostiPortlet");
-			assertTrue(page.contains("id=\"pisemnost-PIS-9001\"") && page.contains("ZCU/0815/2026") && page.contains(">rozhodnuti.pdf</a> 1.12.2026 10:15 "), page);
+			assertTrue(page.contains("id=\"pisemnost-PIS-9001\"") && page.contains("ZCU/0815/2026"), "the student does not see the decision PIS-9001: " + page);
+			assertTrue(page.contains(">rozhodnuti.pdf</a> 1.12.2026 10:15 "), "the time of the file's first download is not shown: " + page);
 			Matcher link = Pattern.compile("href=\"([^\"]+pp_page=stahnout[^\"]*)\"").matcher(page);
-			assertTrue(link.find(), page);
+			assertTrue(link.find(), "no download link of the decision's file: " + page);
 			String download = root + link.group(1).replace("&amp;", "&");
-			assertEquals("%PDF-1.4 rozhodnuti", getBody(browser, download));
-			assertTrue(getBody(browser, download.replace("idSoubor=SOU-9001", "idSoubor=SOU-9999")).contains("Soubor nebyl ve spisu nalezen"));
+			assertEquals("%PDF-1.4 rozhodnuti", getBody(browser, download), "the file from the records service differs from the stored one");
+			String missing = getBody(browser, download.replace("idSoubor=SOU-9001", "idSoubor=SOU-9999"));
+			assertTrue(missing.contains("Soubor nebyl ve spisu nalezen"), "a file the document does not have is not refused: " + missing);
 			page = getBody(browser, root + "/pluto/portal/PisemnostiPortlet");
-			assertTrue(page.contains(">rozhodnuti.pdf</a> 1.12.2026 10:15 "), page);
+			assertTrue(page.contains(">rozhodnuti.pdf</a> 1.12.2026 10:15 "), "the time of the file's first download is not kept after another download: " + page);
 			page = postForm(browser, root, page, "vzdatSe-9001", "");
-			assertTrue(page.contains("Práva na odvolání proti písemnosti jste se vzdal(a).") && !page.contains("id=\"vzdatSe-9001\"")
-					&& !page.contains("Chyba databáze"), page);
-			assertNotNull(queryString(jdbc, "SELECT VZDANI_SE_PRAVA_NA_ODVOLANI FROM PODACI_DENIK WHERE PODEIDNO = 9001"));
+			assertTrue(page.contains("Práva na odvolání proti písemnosti jste se vzdal(a)."), "the waiver of the right of appeal is not confirmed: " + page);
+			assertTrue(!page.contains("id=\"vzdatSe-9001\""), "the waiver is still offered after the waiver: " + page);
+			assertTrue(!page.contains("Chyba databáze"), "the waiver of the right of appeal fails in the database: " + page);
+			assertNotNull(queryString(jdbc, "SELECT VZDANI_SE_PRAVA_NA_ODVOLANI FROM PODACI_DENIK WHERE PODEIDNO = 9001"),
+					"the waiver of the right of appeal is not stored with the document 9001");
 			// the certificate of the waiver, registered in the mail register after the decision
 			assertEquals("2|A26B0001P|SP-2026-0001|cj|PIS-|Vzdání", queryString(jdbc, "SELECT TYDOIDNO || '|' || OS_CISLO || '|' || CISLO_SPISU"
-					+ " || '|' || NVL2(CISLO_JEDNACI, 'cj', NULL) || '|' || SUBSTR(CISLO_PISEMNOSTI, 1, 4) || '|' || SUBSTR(VEC, 1, 6) FROM PODACI_DENIK WHERE PODEIDNO_PREDCHOZI = 9001"));
+					+ " || '|' || NVL2(CISLO_JEDNACI, 'cj', NULL) || '|' || SUBSTR(CISLO_PISEMNOSTI, 1, 4) || '|' || SUBSTR(VEC, 1, 6) FROM PODACI_DENIK WHERE PODEIDNO_PREDCHOZI = 9001"),
+					"the certificate of the waiver of 9001 is not registered in the mail register as expected");
 			// the download is recorded after the file was sent
-			assertEquals("1", queryString(jdbc, "SELECT COUNT(*) FROM SPIS_NAHLIZENI_STAZENI WHERE DOKUMENT_ID = 'SOU-9001' AND OS_CISLO = 'A26B0001P' AND IP_ADRESA <> '10.0.0.1'"));
+			assertEquals("1", queryString(jdbc, "SELECT COUNT(*) FROM SPIS_NAHLIZENI_STAZENI WHERE DOKUMENT_ID = 'SOU-9001' AND OS_CISLO = 'A26B0001P' AND IP_ADRESA <> '10.0.0.1'"),
+					"the student's download of the file is not recorded exactly once");
 
 			// documents of an applicant: her e-application's case file (which the study officer of its faculty sees too;
 			// another application's shows her nothing) and the waiver of the right of appeal against its fee decision
@@ -186,15 +217,18 @@
 			logIn(uchazec, root, "email_account_903", "email_account_903");
 			page = getBody(uchazec, root + "/pluto/portal/PisemnostiPortlet");
 			String spis = getBody(uchazec, root + PortalBrowser.portletPage(page, "PisemnostiPortlet", "pisemnosti", "spis_set", "true", "spis_uchazecIdno", "503"));
-			assertTrue(spis.contains("id=\"pisemnost-PIS-9504\"") && spis.contains("ZCU/0902/2026") && spis.contains("id=\"vzdatSe-9504\""), spis);
+			assertTrue(spis.contains("id=\"pisemnost-PIS-9504\"") && spis.contains("ZCU/0902/2026"), "the applicant does not see the fee decision PIS-9504: " + spis);
+			assertTrue(spis.contains("id=\"vzdatSe-9504\""), "the applicant is not offered the waiver of the right of appeal: " + spis);
 			String cizi = getBody(uchazec, root + PortalBrowser.portletPage(page, "PisemnostiPortlet", "pisemnosti", "spis_set", "true", "spis_uchazecIdno", "501"));
 			assertTrue(!cizi.contains("id=\"pisemnost-"), "another application's case file: " + cizi);
 			page = postForm(uchazec, root, spis, "vzdatSe-9504", "");
-			assertTrue(page.contains("Práva na odvolání proti písemnosti jste se vzdal(a).") && !page.contains("id=\"vzdatSe-9504\""), page);
+			assertTrue(page.contains("Práva na odvolání proti písemnosti jste se vzdal(a)."), "the applicant's waiver is not confirmed: " + page);
+			assertTrue(!page.contains("id=\"vzdatSe-9504\""), "the applicant's waiver is still offered after the waiver: " + page);
 			assertEquals("2|503|SP-2026-0503|Vzdání", queryString(jdbc, "SELECT TYDOIDNO || '|' || UCHAZEC_IDNO_PRRW || '|' || CISLO_SPISU || '|' || SUBSTR(VEC, 1, 6)"
-					+ " FROM PODACI_DENIK WHERE PODEIDNO_PREDCHOZI = ?", 9504));
+					+ " FROM PODACI_DENIK WHERE PODEIDNO_PREDCHOZI = ?", 9504), "the certificate of the waiver of 9504 is not registered in the mail register as expected");
 			page = getBody(referent, root + PortalBrowser.portletPage(page, "PisemnostiPortlet", "pisemnosti", "spis_set", "true", "spis_uchazecIdno", "503"));
-			assertTrue(page.contains("id=\"pisemnost-PIS-9502\"") && page.contains("ZCU/0904/2026"), page);
+			assertTrue(page.contains("id=\"pisemnost-PIS-9502\"") && page.contains("ZCU/0904/2026"),
+					"the study officer does not see the applicant's case file of application 503: " + page);
 		} catch (AssertionError | Exception e) {
 			container.printLog();
 			throw e;
@@ -206,6 +240,7 @@
 	/** Posts the form with the given id of the page (its action URL) and returns the portal's page after it. */
 	private static String postForm(HttpClient browser, String root, String page, String formId, String body) throws Exception {
 		HttpResponse<String> response = PortalBrowser.sendForm(browser, PortalBrowser.action(root, page, formId), body);
+		assertTrue(response.statusCode() < 400, "posting the form " + formId + " answered " + response.statusCode() + ": " + response.body());
 		String location = response.headers().firstValue("Location").orElse(null);
 		return location == null ? response.body() : getBody(browser, location.startsWith("http") ? location : root + location);
 	}
@@ -223,6 +258,7 @@
 	/** The container's form login of the portal. */
 	private static void logIn(HttpClient browser, String root, String user, String password) throws Exception {
 		HttpResponse<String> response = PortalBrowser.logInResponse(browser, root, user, password);
-		assertTrue(response.statusCode() == 302 || response.statusCode() == 303 || response.statusCode() == 200, "log-in: " + response.statusCode());
+		assertTrue(response.statusCode() == 302 || response.statusCode() == 303 || response.statusCode() == 200,
+				"log-in of " + user + " answered " + response.statusCode() + ": " + response.body());
 	}
 }
